The cookie store can only grow. Once a cookie has been received there is no way to take it out again: not a single cookie, not everything stored for a domain, and not the whole store. A cookie that a server has cleared, or a session that has ended, stays in place and keeps being returned by lookups. The store should support removing one cookie (by the cookie itself or by domain, path and name), dropping a whole domain, and emptying the store. It should also not keep empty groups around afterwards, and lookups must stay safe while removals happen.

The store keeps three levels of Hashtable: domain, then path, then cookie name. `add` walks down these levels and creates the missing ones, so storing a cookie with a domain, path and name that are already present replaces the old cookie. `getCookies` looks up the domain, goes through its path keys, and collects every cookie under a path that is a case-insensitive prefix of the requested path. Nothing ever deletes an entry at any level. The store only grows, and a caller has no public way to take a cookie back out.

Suppose I store a cookie named "sid" under example.com and "/", and one named "lang" under example.com and "/docs". Today `getCookies("example.com", "/docs/index.html")` returns both, and it will return both for as long as the store exists. With removal in place, removing by domain "example.com", path "/docs" and name "lang" hands back the "lang" cookie, and the same lookup returns only "sid". The "/docs" table is now empty, so it is dropped. Removing "sid" afterwards empties "/" and then the domain, so example.com disappears from the top-level table.

The core method takes the domain, path and name, which are exactly the three keys the structure is built on. It walks down the levels and returns null as soon as a level is missing. Otherwise it removes the name from the path table and returns whatever Hashtable.remove gives back, which is the cookie that was removed or null. A second method takes a Cookie and passes its `getDomain`, `getPath` and `getName` to the core method. That mirrors how `add` reads the cookie, so callers can undo an `add` with the same object. It matches on those three keys and not on identity, so it removes whatever cookie currently sits under them. I will say so in its Javadoc. Identity would usually be the wrong rule here, because `add` already treats a later cookie with the same keys as a replacement for the earlier one.

I also considered leaving empty inner tables in place after a removal. That is simpler, but the structure would then hold path entries that lead to nothing and domain entries that hold no paths. `getCookies` would still handle them, but memory would creep upward for stores that churn through many short-lived paths. Pruning costs two isEmpty checks. It keeps the invariant that every domain entry holds at least one path and every path entry holds at least one cookie, and I will state that invariant in the field's comment. `add` already copes with a missing domain or path by creating it again, so pruning needs no change there.

Dropping a whole domain is one remove on the top-level table. I return whether anything was there, so callers can tell the cases apart without looking it up first. Emptying the store is a clear on the top-level table. Both are small, but without them a caller who wants to forget a site would have to know every path and name that site ever set.

Removal creates a problem in `getCookies`. Inside the key loop it fetches `pathCookies` and then checks `domainCookies != null`. That check is always true at that point, because the outer branch has already tested it. The fetched table itself is never checked. Until now that made no difference, because a path key, once created, never went away. Hashtable's key enumeration is not fail-fast, though. If a path is removed between the moment its key is enumerated and the moment `domainCookies.get(key)` runs, `pathCookies` is null, and calling `elements()` on it throws a NullPointerException. The check has to test `pathCookies`. This fixes a latent slip, and the new removal methods are what make it reachable.

Some edge cases. Removing something that was never stored returns null or false and changes nothing. Null arguments fail inside Hashtable exactly as they already do in `add`. Each method is only as atomic as the individual Hashtable calls. A concurrent `add` that lands in a path table just as it is being pruned could be lost. That matches how loosely `add` itself coordinates its levels, so I do not add locking. `add`, the lookup's prefix matching, and the order and contents of what it returns for a store that has never seen a removal all stay as they are, so existing callers get the same results.

The class Javadoc says the class handles the storage of a Cookie. I will widen that to mention removal, and rewrite the field comment to show the name level and the pruning rule.

A test should pin down several things. Removing one of two cookies under the same path leaves the other one visible to `getCookies`. Removing the last cookie of a path and then adding a cookie back under that path works and can be found again. Removing a cookie via the Cookie overload returns the stored instance. Removing an unknown domain, path or name returns null. Dropping a domain returns true once and false the second time, and leaves other domains untouched. After clearing, every lookup comes back empty.

@@ -5,11 +5,14 @@
 import java.util.Vector;
 
 /**
- * Container for all received Cookies. Handles the storage of a Cookie.
+ * Container for all received Cookies. Handles the storage and removal of Cookies.
  */
 public class CookieStore {
 
-    /** Structure for holding cookies sorted by domain and path. Hashtable{Domain} of Hashtable{Path} */
+    /**
+     * Structure for holding cookies sorted by domain and path. Hashtable{Domain} of Hashtable{Path} of
+     * Hashtable{Name}. Path and domain groups that become empty through removal are dropped.
+     */
     private Hashtable cookies = new Hashtable();
 
     /**
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Removes the cookie stored under the domain, path and name of the given cookie. Whatever cookie
+     * is currently stored under those keys is removed, not only the given instance.
+     *
+     * @param cookie the cookie
+     * @return the removed cookie, or <code>null</code> if no such cookie was stored
+     */
+    public Cookie remove(Cookie cookie) {
+        return remove(cookie.getDomain(), cookie.getPath(), cookie.getName());
+    }
+
+    /**
      * Gets the cookies of a domain whose path is a prefix of the given path.
      *
      * @param domain the domain
@@ -63,7 +77,7 @@
                     String testpath = path.substring(0, key.length());
                     if (key.equalsIgnoreCase(testpath)) {
                         Hashtable pathCookies = (Hashtable) domainCookies.get(key);
-                        if (domainCookies != null) {
+                        if (pathCookies != null) {
                             Enumeration eCookie = pathCookies.elements();
                             while (eCookie.hasMoreElements()) {
                                 Cookie c = (Cookie) eCookie.nextElement();
@@ -77,4 +91,49 @@
 
         return vct;
     }
+
+    /**
+     * Removes the cookie with the given domain, path and name from the store.
+     * Path and domain groups left empty by the removal are dropped as well.
+     *
+     * @param domain the domain
+     * @param path the path
+     * @param name the name
+     * @return the removed cookie, or <code>null</code> if no such cookie was stored
+     */
+    public Cookie remove(String domain, String path, String name) {
+        Hashtable domainCookies = (Hashtable) cookies.get(domain);
+        if (domainCookies == null) {
+            return null;
+        }
+        Hashtable pathCookies = (Hashtable) domainCookies.get(path);
+        if (pathCookies == null) {
+            return null;
+        }
+        Cookie removed = (Cookie) pathCookies.remove(name);
+        if (pathCookies.isEmpty()) {
+            domainCookies.remove(path);
+            if (domainCookies.isEmpty()) {
+                cookies.remove(domain);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all cookies of a domain.
+     *
+     * @param domain the domain
+     * @return <code>true</code> if cookies were stored for the domain
+     */
+    public boolean removeDomain(String domain) {
+        return cookies.remove(domain) != null;
+    }
+
+    /**
+     * Removes all cookies from the store.
+     */
+    public void clear() {
+        cookies.clear();
+    }
 }
